The role picker's tap handling is harder to follow than it needs to be. The "uncheck every role" loop is written out three times: once when the dialog opens, then twice on each tap, where the second pass only repeats work the first already did. The tapped role is then flipped with a toggle that can only ever land on "checked", and the whole handler is buried inside the adapter constructor call. The confirm handler also nests three conditions deep. The aim is to make this logic read plainly without changing what the user sees or what the listener receives.

Today the dialog keeps its selection in its check flags and in three fields. On construction it walks every CheckRoleBean and calls setCheck(false) on every child in getRoleVos(). The adapter's click lambda then does the same full walk on every tap. After that it walks the tapped group's children a second time, setting false again. Only then does it set the tapped child's flag to the negation of its current isCheck(), copy roleId, userId and reportUserType into the fields, and hand roleList back through setNewData.

The second walk is redundant, because the first has already covered that group. The negated toggle is misleading. Every flag is false at that point, so !isCheck() is always true, and the existing comment has to explain that the toggle "always leaves the tapped role checked". Code that needs a comment to say a toggle is not really a toggle should just set true.

The three copies of the clearing loop are the main duplication. I want a single private method, clearAllChecks, that walks roleList and unchecks every child. Both the constructor and the tap handler will call it. The constructor currently iterates list rather than roleList, but roleList is assigned from list a few lines before, so it is the same object. Calling the helper from the constructor after that assignment reaches exactly the same beans, and it still clears the caller's own objects as the comment there says.

I also want the tap logic out of the inline lambda and in a named method, onRoleTapped(int groupPosition, int childPosition). The adapter then gets this::onRoleTapped. The lambda already takes those two arguments and returns nothing, since its only early exit is a bare return. A method reference with the same shape should satisfy the adapter's listener interface. If that interface happens to declare boxed parameters, unboxing in the method reference still compiles. Naming the method makes the constructor read as setup only and gives the selection logic one place to live.

I am not pulling the tapped child into a local variable, tempting as it is given how often roleList.get(groupPosition).getRoleVos().get(childPosition) appears. The file never names the child type. It is only ever inferred in lambdas, and guessing a class name from another package would risk not compiling. Replacing the toggle with setCheck(true) already removes one of the five repetitions of that chain. Three of the four that remain are the field reads, which stay next to the comment about only the latest tap being kept.

The fast-click guard stays at the top of the tap method with the same early return, so rapid repeat taps are still ignored. Its comment currently says the guard stops a double tap from toggling the role back off. With every flag cleared first, nothing can be toggled off even now, so that explanation is already false. I will reduce it to the plain fact that rapid repeat taps are ignored. The comment about all flags being cleared above also no longer fits, because there is no toggle left to justify. I am dropping it.

The confirm handler nests an id check, a fast-click check and the empty check. I will flatten it with early returns. The first guard returns when the view is not tv_ok or when UIUtils.isFastClick() is true. Because || short-circuits, isFastClick is only called for tv_ok clicks, exactly as before. That matters because isFastClick probably records a timestamp as a side effect. Calling it for other views could change how later clicks are treated, and the left-to-right order avoids that.

The empty-reportUserType case then shows the same toast text "请选择一个角色" and returns. The success path stores reportUserType under "REPORTUSERTYPE" with SPUtils, calls onItemListen.onItemClick(userId, roleId, reportUserType) in that argument order, and dismisses. The stored key, the value and the listener contract are unchanged. Every caller keeps passing a context, a list and a three-argument lambda, and receives the same values.

Here is a concrete case. Take two groups, the second with two children, where the second child of group 1 arrives with check already true from an earlier session. On construction the current code and the new code both clear it, so nothing shows as selected. Tapping group 1, child 0 currently clears everything, clears group 1 again, then flips child 0 from false to true. The new code clears everything once and sets child 0 to true. Both end with exactly that child checked and the fields holding its values. Tapping group 1, child 1 next gives the same result under both: child 0 unchecked, child 1 checked, and the fields overwritten with child 1's values.

A second case is a tap followed by confirm where the tapped role's reportUserType is an empty string. Under both versions TextUtils.isEmpty returns true, the toast appears, nothing is stored and the dialog stays open. Confirm before any tap leaves reportUserType null, and again both versions toast and stay open.

For edge cases, an empty roleList means clearAllChecks does nothing and no taps can arrive, as today. A group with an empty getRoleVos() is skipped by the inner forEach. An out-of-range childPosition would throw from get in both versions, and I am not changing that. The adapter field is still assigned before any tap can reach onRoleTapped, because taps only come after bindToRecyclerView, so the checkRoleAdapter reference in the new method is set by then.

A test should pin down that after construction every child flag is false, and that after any tap exactly one flag is true: the tapped one. It should also cover two taps in different groups, plus a fast repeated tap that the guard ignores. On confirm it should check that the listener receives userId, roleId and reportUserType in that order and that the SPUtils key gets the same reportUserType. An empty or missing reportUserType should produce no listener call and no stored value.

@@ -51,35 +51,8 @@
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         // Clears the flags on the caller's own beans, so leftover checks from an earlier use do
         // not show as selected.
-        list.forEach(checkRoleBean -> {
-            checkRoleBean.getRoleVos().forEach(checkRoleChdBean -> {
-                checkRoleChdBean.setCheck(false);
-            });
-        });
-        checkRoleAdapter = new CheckRoleAdapter(roleList, (groupPosition, childPosition) -> {
-            // Rapid repeat taps are ignored, so a double tap cannot toggle the role back off.
-            if (UIUtils.isFastClick()) {
-                return;
-            }
-            roleList.forEach(checkRoleBean -> {
-                checkRoleBean.getRoleVos().forEach(checkRoleChdBean -> {
-                    checkRoleChdBean.setCheck(false);
-                });
-            });
-            roleList.get(groupPosition).getRoleVos().forEach(checkRoleChdBean -> {
-                checkRoleChdBean.setCheck(false);
-            });
-            // All flags were cleared just above, so this toggle always leaves the tapped role
-            // checked; after any tap, exactly one role is marked.
-            roleList.get(groupPosition).getRoleVos().get(childPosition).setCheck(!(roleList.get(groupPosition).getRoleVos().get(childPosition)).isCheck());
-            // These fields are overwritten on each tap, so only the most recently tapped role is
-            // kept.
-            roleId = roleList.get(groupPosition).getRoleVos().get(childPosition).getRoleId();
-            userId = roleList.get(groupPosition).getRoleVos().get(childPosition).getUserId();
-            reportUserType = roleList.get(groupPosition).getRoleVos().get(childPosition).getReportUserType();
-            // Passes the same list back to the adapter so it redraws the changed check marks.
-            checkRoleAdapter.setNewData(roleList);
-        });
+        clearAllChecks();
+        checkRoleAdapter = new CheckRoleAdapter(roleList, this::onRoleTapped);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         checkRoleAdapter.bindToRecyclerView(rv_list);
@@ -88,21 +61,51 @@
         setKeyboardAdaptive(true);
     }
 
+    /**
+     * Marks the tapped child role as the only checked one and remembers its values for confirm.
+     */
+    private void onRoleTapped(int groupPosition, int childPosition) {
+        // Rapid repeat taps are ignored.
+        if (UIUtils.isFastClick()) {
+            return;
+        }
+        clearAllChecks();
+        // After any tap, exactly one role is marked.
+        roleList.get(groupPosition).getRoleVos().get(childPosition).setCheck(true);
+        // These fields are overwritten on each tap, so only the most recently tapped role is
+        // kept.
+        roleId = roleList.get(groupPosition).getRoleVos().get(childPosition).getRoleId();
+        userId = roleList.get(groupPosition).getRoleVos().get(childPosition).getUserId();
+        reportUserType = roleList.get(groupPosition).getRoleVos().get(childPosition).getReportUserType();
+        // Passes the same list back to the adapter so it redraws the changed check marks.
+        checkRoleAdapter.setNewData(roleList);
+    }
+
+    /**
+     * Unchecks every child role in every group.
+     */
+    private void clearAllChecks() {
+        roleList.forEach(checkRoleBean -> {
+            checkRoleBean.getRoleVos().forEach(checkRoleChdBean -> {
+                checkRoleChdBean.setCheck(false);
+            });
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_ok) {
-            if (!UIUtils.isFastClick()) {
-                // Selection is judged by reportUserType alone, so a role with an empty
-                // reportUserType is treated as not chosen.
-                if (TextUtils.isEmpty(reportUserType)) {
-                    ToastUtils.showShort("请选择一个角色");
-                } else {
-                    SPUtils.getInstance().put("REPORTUSERTYPE", reportUserType);
-                    onItemListen.onItemClick(userId, roleId, reportUserType);
-                    dismiss();
-                }
-            }
+        if (view.getId() != R.id.tv_ok || UIUtils.isFastClick()) {
+            return;
         }
+        // Selection is judged by reportUserType alone, so a role with an empty
+        // reportUserType is treated as not chosen.
+        if (TextUtils.isEmpty(reportUserType)) {
+            ToastUtils.showShort("请选择一个角色");
+            return;
+        }
+        SPUtils.getInstance().put("REPORTUSERTYPE", reportUserType);
+        onItemListen.onItemClick(userId, roleId, reportUserType);
+        dismiss();
     }
 
     @Override
